The folder path row loses the way back down. When I open a deep folder and then tap a parent segment, the row is cut off at that parent, so returning to the folder I just left means tapping through the folder list again, one level at a time. The row should work like a breadcrumb trail. It should keep the deeper segments after I step up, show them clearly as not current, and open them again when tapped. A remembered segment whose folder has since disappeared should drop out of the row rather than sit there doing nothing.

Today each tap on a path segment does two things. It lists the chosen folder into the library folder view. Then it throws the adapter away: it splits the tapped folder's absolute path on "/" and installs a brand-new FolderPathAdapter built from those parts. Each instance therefore shows exactly one path, ending at the folder being listed. That is the cause of the problem. Every segment past the tapped one is discarded along with the old adapter, and nothing remembers it.

Take the row "", "storage", "emulated", "0", "Music", shown as Root, storage, emulated, 0, Music. Tapping "emulated" at index 2 rebuilds "//storage/emulated". File normalizes that to /storage/emulated, which is listed. The row is then replaced by three segments: Root, storage, emulated. To get back into Music the user has to go through the folder list twice.

I want the adapter to own the trail instead of replacing itself. It keeps its copy of the segments and adds a new field, currentPosition, the index of the segment whose folder is listed now. A fresh instance starts with its last segment current. Callers always pass the split path of the folder they are showing, so the MainActivity, LibraryFolder and FolderAdapter constructions keep meaning exactly what they mean today. A tap lists the folder exactly as before and then only moves currentPosition to the tapped index.

In the example above, tapping "emulated" leaves all five segments in place and sets currentPosition to 2, so "0" and "Music" are drawn dimmed. Tapping "Music" then rebuilds "//storage/emulated/0/Music", lists it, and sets currentPosition back to 4, with every segment at full strength again.

The alternative the code suggests is to keep creating a new adapter on each tap and pass it the old segments plus an index. I prefer not to. Swapping adapters rebinds every item and replays the slide animation across the whole row, even though only the highlight changed. It also scatters the trail state across throwaway instances. Keeping one adapter per path that a caller sets up, and mutating only its own copy, is simpler. It also lets RecyclerView animate just what actually changes.

Dimming follows one rule: a segment whose position is greater than currentPosition is part of the remembered trail. Its text colour is the usual Utils.ContrastColor(MainActivity.colorPrimary) with its alpha replaced by a fixed value of 128. Root and the other ancestors of the current folder keep full colour, so the current segment is the last bright one. I build the colour with android.graphics.Color, which is a new import. The styling moves into a small helper so that a full bind and a highlight-only rebind share the same code.

Moving the highlight from index a to index b changes the style of every segment between them, not only the two ends, because dimming depends on the position relative to currentPosition. I therefore notify the inclusive range from min(a, b), with a count of |a − b| + 1. Doing that with a plain notify would run the full onBindViewHolder. That bind starts the slide animation whenever the position differs from lastPosition, so the highlight change would slide segments around. To avoid this I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the style is reapplied. Otherwise it defers to the normal bind, so first binds and ordinary rebinds still animate exactly as they do now. This needs java.util.List. Because the payload list is not empty, the default item animator also reuses the holder instead of crossfading it.

Stale segments need handling. A remembered deeper folder may have been deleted or unmounted since the user stepped up. Today a tap whose rebuilt path is not a directory does nothing, which was harmless while every segment was an ancestor of a folder just listed. With a remembered trail, a dead forward segment would just sit there looking usable. So when the tapped position is beyond currentPosition and the path is not a directory, I drop that segment and everything after it. I do this with a subList clear and a matching notifyItemRangeRemoved. Nothing deeper can exist without it, so the later segments go too. Since the position is greater than currentPosition, which is at least 0, at least Root and the current segment always remain. A tap at or before the current segment that is not a directory still does nothing, as before.

The tapped position is now read once into a local. Because the row can lose items, a tap can land while an item is being removed and getAdapterPosition returns RecyclerView.NO_POSITION. The old loop would then have run with a bound of -1 and built an empty path. I return early in that case.

The path joining moves into a helper that takes the index, with the same leading-slash rule as now. Index 0 gives "/" and index 2 of the example gives "//storage/emulated". Keeping the loop identical preserves today's normalization behaviour. The tapped folder is always the joined segments, so no re-split of getAbsolutePath is needed. The old special case of adding "" when the root splits into nothing no longer arises, because Root stays in the row.

Keeping the current segment in view matters on narrow screens, since the row is probably a horizontally scrolling RecyclerView. I record the RecyclerView in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and call scrollToPosition on it after a selection. I don't go through libraryFolder.folderPathView, because that would tie the adapter to one particular host. Tapping the segment that is already current still lists its folder again, which acts as a refresh. In that case no items are notified, and only the scroll happens.

Some things do not change. The listing, the hidden-file and audio filter, the folders-first sort and the assignments to currentRootFile, folderAdapter and folderView are all untouched. The Root label and the detach-time clearAnimation stay as they are. The one visible difference to other code is that folderPathView keeps this adapter after a tap instead of receiving a new one. Descending through the folder list probably still installs a new FolderPathAdapter from FolderAdapter, which starts a fresh trail ending at the opened folder. Teaching that path to continue along an existing trail would be a separate change in that class. The header comment, which says each instance shows one fixed path and that a tap replaces the adapter, has to be rewritten, as does the comment on the non-directory case.

A test should pin down four things. The built path for index 0 and for a deeper index. After a selection, getItemCount is unchanged and the highlight lands where expected. A range-changed notification with the payload covers every position between the old and new current segments. Tapping a forward segment whose directory is missing shrinks the count to exactly that position, while tapping a missing ancestor leaves the count alone.

@@ -1,15 +1,18 @@
 /*
- * Shows a folder's absolute path as a list of path segments, one item per segment, with the empty
+ * Shows a folder's absolute path as a row of path segments, one item per segment, with the empty
  * first segment labelled Root. Tapping a segment rebuilds the path up to that segment and lists
  * its visible subfolders and audio files, folders first and then by lower-cased name. It hands
  * that list to the library folder view through MainActivity's libraryFragment and records the
- * folder as currentRootFile. The same tap replaces this adapter with a new FolderPathAdapter for
- * the chosen folder, so each instance shows one fixed path. The context must be a MainActivity,
- * because the click handler casts it.
+ * folder as currentRootFile. The row keeps the segments past the tapped one, dimmed, so tapping
+ * one of them goes back down the same path; the folder listed last is the current segment, and a
+ * remembered segment that is no longer a directory is dropped along with those after it. A new
+ * instance starts with its last segment current. The context must be a MainActivity, because the
+ * click handler casts it.
  */
 package music.symphony.com.materialmusicv2.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import music.symphony.com.materialmusicv2.Activities.MainActivity;
 import music.symphony.com.materialmusicv2.Files.FileUtil;
@@ -44,11 +48,70 @@
      * moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Position of the segment whose folder is listed now; segments after it are the remembered
+     * rest of the path and are drawn dimmed.
+     */
+    private int currentPosition;
+    /**
+     * The row this adapter is attached to, used to keep the current segment in view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Marks a rebind that only moves the highlight, so it neither resets the text nor animates.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Alpha of the remembered segments past the current one.
+     */
+    private static final int TRAIL_ALPHA = 128;
 
 
     public FolderPathAdapter(ArrayList<String> theFolderPath, Context context) {
         folderPath = new ArrayList<>(theFolderPath);
         this.context = context;
+        currentPosition = folderPath.size() - 1;
+    }
+
+    // Joins segments 0 through the given index, each with a leading slash: for
+    // ["", "sdcard", "Music"] and index 2 this gives "//sdcard/Music", which File normalizes to
+    // /sdcard/Music, and index 0 gives "/".
+    private String buildPath(int position) {
+        String path = "";
+        for (int i = 0; i <= position; i++) {
+            path += "/" + folderPath.get(i);
+        }
+        return path;
+    }
+
+    // Makes the given segment current. Every segment between the old and new current ones changes
+    // between bright and dimmed, so the whole range is restyled.
+    private void selectSegment(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position) {
+            notifyItemRangeChanged(Math.min(previous, position), Math.abs(previous - position) + 1, HIGHLIGHT_PAYLOAD);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Drops the segment at the given position and every segment after it.
+    private void trimTrail(int from) {
+        int removed = folderPath.size() - from;
+        folderPath.subList(from, folderPath.size()).clear();
+        notifyItemRangeRemoved(from, removed);
+    }
+
+    // Segments past the current one are part of the remembered trail and get a dimmed colour.
+    private void applyStyle(ViewHolder viewHolder, int position) {
+        int color = Utils.ContrastColor(MainActivity.colorPrimary);
+        if (position > currentPosition) {
+            color = Color.argb(TRAIL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        viewHolder.folderPathSplit.setTextColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,17 +127,16 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = "";
-
-                    // Joins segments 0 through the tapped index, each with a leading slash: for
-                    // ["", "sdcard", "Music"] and a tap on index 2 this gives "//sdcard/Music",
-                    // which File normalizes to /sdcard/Music, and a tap on Root gives "/".
-                    for (int i = 0; i <= getAdapterPosition(); i++) {
-                        path += "/" + folderPath.get(i);
+                    // The row may be changing (for example while stale segments are removed), in
+                    // which case the tap has no segment to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    File file = new File(path);
-                    // Taps whose rebuilt path is not a directory do nothing.
+                    File file = new File(buildPath(position));
+                    // A rebuilt path that is not a directory lists nothing; if it was a remembered
+                    // segment past the current one, the stale part of the trail is dropped.
                     if (file.isDirectory()) {
 
                         ArrayList<File> folderList = new ArrayList<File>();
@@ -138,19 +200,13 @@
                         ((MainActivity)context).libraryFragment.libraryFolder.folderView.setLayoutManager(mLayoutManager);
                         ((MainActivity)context).libraryFragment.libraryFolder.folderView.setAdapter(((MainActivity)context).libraryFragment.libraryFolder.folderAdapter);
 
-                        // Splitting an absolute path on "/" yields an empty first segment, which
-                        // onBindViewHolder shows as "Root"; the root itself splits into none.
-                        String[] pathParts = file.getAbsolutePath().split("/");
-                        ArrayList<String> folderPath = new ArrayList<>();
-                        Collections.addAll(folderPath, pathParts);
-                        // Adding "" for the root path gives the new path list a single Root item
-                        // instead of none.
-                        if (folderPath.isEmpty()) folderPath.add("");
-
-                        // The new adapter replaces this one, so the segment row now ends at the
-                        // tapped folder.
-                        FolderPathAdapter folderPathAdapter = new FolderPathAdapter(folderPath, context);
-                        ((MainActivity)context).libraryFragment.libraryFolder.folderPathView.setAdapter(folderPathAdapter);
+                        // The row keeps every segment, including the ones past the tapped folder,
+                        // so the user can step back down; only the highlight moves.
+                        selectSegment(position);
+                    } else if (position > currentPosition) {
+                        // A remembered segment no longer leads to a directory, so nothing deeper
+                        // can exist either: it and everything after it leave the row.
+                        trimTrail(position);
                     }
                 }
             });
@@ -183,8 +239,9 @@
         } else {
             viewHolder.folderPathSplit.setText(folderPath.get(viewHolder.getAdapterPosition()));
         }
-        // The text colour is derived from MainActivity.colorPrimary through Utils.ContrastColor.
-        viewHolder.folderPathSplit.setTextColor(Utils.ContrastColor(MainActivity.colorPrimary));
+        // The text colour is derived from MainActivity.colorPrimary through Utils.ContrastColor,
+        // dimmed for segments past the current one.
+        applyStyle(viewHolder, viewHolder.getAdapterPosition());
 
 
         // Animates only when the position differs from the last animated one: a higher position
@@ -199,6 +256,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight change only restyles the segment, so it neither resets the text nor replays
+        // the slide animation.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            applyStyle(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -212,4 +280,16 @@
         holder.itemView.clearAnimation();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 }
